The purchase history shows each label's expiry date, but nothing marks a label whose expiry date has already passed. To tell which purchases are still valid, users have to compare every date against today themselves. Rows whose expiry date lies before today should carry a visible expired marker next to the date. Labels that expire today, and rows with no date or an unreadable date, should look exactly as they do now.

Today getView fills the expiry field with the fixed prefix "标签到期时间: " followed by the result of timeformat on getExpireTime. That method parses yyyy-MM-dd text with dateParese and reformats it with dateFormat as yyyy.MM.dd. It returns null, empty or unparseable input unchanged, and check turns null or empty into "". The date is only ever treated as text for display, so every row looks the same whether the label is still valid or ran out years ago. This screen exists to show a purchase record, and the one thing a user usually wants from it is whether a label is still in force.

I mean to add a small private helper, isExpired, which parses the raw expiry string with the same dateParese and compares it against today. I get today at midnight by parsing dateParese.format(new Date()), which drops the time of day without bringing in Calendar. Only the calendar day then counts: a label whose expiry date is today is not yet expired, and only a date strictly before today is. The parse stops at the end of the date part, so a value with a trailing time still works, the same way timeformat already handles it. I considered deciding from the output of timeformat, but that text is in the display pattern and would need a second parser. Working from the raw model value with the parser the adapter already holds is simpler and keeps both paths reading the date the same way.

In getView the expiry text is built into a local string first. " (已过期)" is appended only when isExpired says so, and the string is then set on expire_time. The null-record branch stays as it is, so a recycled row still gets cleared. For empty input isExpired returns false. For unparseable input it also returns false, without printing a second stack trace, since timeformat has already reported the same failure for that value. Such rows therefore keep their current text.

For example, with today at 2024-06-01, an expiry of "2020-01-05" shows "标签到期时间: 2020.01.05" now and "标签到期时间: 2020.01.05 (已过期)" afterwards. An expiry of "2024-06-01" shows "标签到期时间: 2024.06.01" both before and after, because it is not before today. A null expiry shows "标签到期时间: " in both cases.

A test should pin down four cases with a controlled today: a date one day before today is marked, today itself and a later date are not, and null, empty and garbage strings are never marked. It should also check that a value with a trailing time part is judged by its date alone.

@@ -67,7 +67,13 @@
 			holder.tag_price.setText(check(labelHistoryModel.getTagTotalPrice()));
 			// The quantity is shown after an X prefix.
 			holder.tag_num.setText("X"+check(labelHistoryModel.getTagNum()));
-			holder.expire_time.setText("标签到期时间: "+check(timeformat(labelHistoryModel.getExpireTime())));
+			String expireTime = labelHistoryModel.getExpireTime();
+			String expireText = "标签到期时间: "+check(timeformat(expireTime));
+			// An expiry date before today is marked, so an expired label stands out in the list.
+			if (isExpired(expireTime)) {
+				expireText += " (已过期)";
+			}
+			holder.expire_time.setText(expireText);
 
 		} else {
 
@@ -102,6 +108,24 @@
 	}
 
 	/**
+	 * Tells whether the given yyyy-MM-dd date lies before today. Only the day counts, so a label
+	 * that expires today is not expired yet. Null, empty or unparseable input is never expired.
+	 */
+	private boolean isExpired(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return false;
+		}
+		try {
+			Date expire = dateParese.parse(time);
+			Date today = dateParese.parse(dateParese.format(new Date()));
+			return expire.before(today);
+		} catch (ParseException e) {
+			// Already reported by timeformat for the same value.
+			return false;
+		}
+	}
+
+	/**
 	 * Null or empty text becomes "", so no label shows the word null.
 	 */
 	private String check(String str) {
